The protocol link tests can miss a privacy policy page that opens blank. On the launcher, an intent carrying no URL can pass, because a missing URL is only compared with whatever the web view reports. From the login screen, only the policy's title is checked. Both tests should fail clearly when the policy has no URL, does not load it, or shows no web view.

In the launcher test, the privacy policy check compares the "url" extra of the intent with the URL of the page's web view. It never asks whether the extra is there. If the link stops passing it, getStringExtra gives null, and a web view that has been handed nothing probably reports null as well. The comparison then becomes null against null and succeeds, although the user would be looking at an empty page. The login test is weaker still: it reads the title extra of the followed activity and drops the activity, so nothing is said about what that page loads.

Two inputs show the gap. Take a policy intent with the title "隐私政策" and no "url" extra. Today the login test accepts it on the title alone, and the launcher test accepts it as long as getUrl also returns null. With the new check both stop at an assertNotNull whose message is "privacy policy started without a url extra". Now take a page whose view tree holds no X5WebView. Today find returns null and the chained getUrl call throws a NullPointerException, which reads like a broken test. With the new check it becomes an assertion failure reading "no X5WebView in AgentWebX5Activity".

I want one shared check for the policy, called from both tests, because the requirement is the same whichever screen the link sits on. It can take just the activity, since the launcher test builds the page from the privacy intent and the login test already reads the title through getIntent. Adding a single assertNotNull in the launcher test would be shorter, but it would leave the login path checking only a title. Hard-coding the expected policy address is the other option; I avoid it because these tests deliberately treat the intent as the source of that address, and a constant would have to follow every change of the page.

The lookup of the web view goes into its own small helper, so that the agreement assertion in the login test gains the same readable failure. The recursive find should keep returning null when it meets nothing, because its recursion relies on that to move on to the next child. The null check therefore belongs in a caller and not inside find. The order of the two follow calls has to stay as well: the policy comes first and the agreement second, and the comment about the second follow remains true.

Every existing assertion stays in force: the policy title, the class of the agreement page and its bundled address are still checked with the same values. What gets stricter is the policy, which must now carry a URL and load exactly that one on both paths. An extra that is present but empty would still count as a URL here; I leave that alone, as the gap I am closing is the absent one. The app's own behaviour does not change, and the assertions used are already imported.

@@ -58,8 +58,8 @@
             assertTrue(new String(in.readAllBytes(), StandardCharsets.UTF_8).contains("用户协议"));
         }
         Activity policy = Robolectric.buildActivity(AgentWebX5Activity.class, privacy).setup().get();
-        // The privacy page must load exactly the URL passed in the intent's "url" extra.
-        assertEquals(privacy.getStringExtra("url"), find(policy.getWindow().getDecorView()).getUrl());
+        // The privacy page must be given a URL and load exactly the one in the intent's "url" extra.
+        assertPolicyLoaded(policy);
     }
 
     @Test
@@ -70,11 +70,31 @@
         AppRun.click(AppRun.latestDialog().getWindow().getDecorView(), R.id.ok_btn);
         Activity login = AppRun.follow(main);
         AppRun.click(login.getWindow().getDecorView(), R.id.tv_protocol);
-        assertEquals("隐私政策", AppRun.follow(login).getIntent().getStringExtra("title"));
+        Activity policy = AppRun.follow(login);
+        assertEquals("隐私政策", policy.getIntent().getStringExtra("title"));
+        assertPolicyLoaded(policy);
         // The second follow returns the agreement, the intent started before the privacy policy.
         Activity page = AppRun.follow(login);
         assertEquals(AgentWebX5Activity.class, page.getClass());
-        assertEquals("file:///android_asset/submitRule.html", find(page.getWindow().getDecorView()).getUrl());
+        assertEquals("file:///android_asset/submitRule.html", loadedUrl(page));
+    }
+
+    /**
+     * Checks that the privacy policy page was given a URL and loaded exactly that one. The extra is
+     * checked on its own first, because a missing one could otherwise match a web view that has
+     * loaded nothing.
+     */
+    private static void assertPolicyLoaded(Activity policy) {
+        String url = policy.getIntent().getStringExtra("url");
+        assertNotNull("privacy policy started without a url extra", url);
+        assertEquals(url, loadedUrl(policy));
+    }
+
+    /** Returns the URL of the page's web view, and fails the test when the page holds none. */
+    private static String loadedUrl(Activity page) {
+        X5WebView web = find(page.getWindow().getDecorView());
+        assertNotNull("no X5WebView in " + page.getClass().getSimpleName(), web);
+        return web.getUrl();
     }
 
     /**
